Contacts whose numbers contain anything other than spaces and hyphens are dropped on import. Parentheses, dots and full-width characters are kept in the number, so it fails the phone check. A saved extension (a pause or wait part after a comma or semicolon) is kept too. Import should accept these numbers, read full-width digits as ordinary digits and ignore the extension part.

Today `normalizePhoneNumber` cleans a number only by removing spaces and hyphens. It then drops the first three characters, the "+" included, when there is a leading "+", and keeps the last 11 characters. Any other character survives: parentheses, dots, full-width digits, the full-width plus sign, and the comma or semicolon that Android contacts use to mark a pause or wait before an extension. The result goes straight into `TextHelper.isValidPhone`, which probably rejects anything that is not plain digits. So those contacts never reach the `contacts` map. Contact books in this locale often hold numbers typed with full-width digits or written like "(010) 8888-9999", so the gap is real.

I could add more `replaceAll` calls, one per separator. That list would never be complete, and it cannot convert full-width digits or treat the extension specially. Instead I want a single pass over the characters. The pass keeps every Unicode decimal digit and rewrites it as its ASCII form via `Character.digit(c, 10)`. It keeps a plus sign (ASCII or full-width) only when nothing has been kept yet, and stops at the first ',' or ';'. Everything else is treated as a separator and skipped. The existing "+"-prefix handling and the last-11 rule then run unchanged on the cleaned string. Callers of `loadContacts` still get the same map shape, keyed by the normalized number, with the same JSON content per entry.

Stopping at the pause and wait markers matters more than it looks. If I only stripped non-digits, "13800138000,123" would become "13800138000123". The last-11 rule would then turn it into "00138000123", a wrong number that might even pass validation. Cutting at the comma gives "13800138000".

Other examples:
- Today "(010) 8888-9999" comes out as "10)88889999" and is probably rejected. With the change it becomes "01088889999".
- The full-width "＋８６ １３８ ００１３ ８０００" today keeps its full-width plus, so the prefix is not recognised. The last-11 rule then returns "１３８００１３８０００" in full-width digits. With the change it becomes "+8613800138000", and the existing prefix step yields "13800138000".
- "+86 138-0013-8000" gives "13800138000" both before and after, so numbers that already work are unaffected.

Edge cases:
- A null number still throws inside the try block and still yields "", as now.
- A number made only of separators yields "", which validation probably rejects.
- A lone "+" makes `substring(3)` throw. That is caught and yields "", which matches current behaviour for short input.
- A second plus sign later in the number is ignored, because the builder is no longer empty.

Tests should pin down:
- full-width input
- bracketed and dotted numbers
- truncation at both ',' and ';'
- a plus that appears after an opening parenthesis, such as "(+86)13800138000"
- the unchanged result for plain hyphenated numbers

@@ -60,8 +60,7 @@
 	private static String normalizePhoneNumber(String str){
 		String phoneNum = "";
 		try{
-			str = str.replaceAll(" ", "");
-			str = str.replaceAll("-", "");
+			str = stripPhoneSeparators(str);
 			phoneNum = str;
 			if(phoneNum.startsWith("+")){
 				phoneNum = phoneNum.substring(3);
@@ -78,5 +77,26 @@
 		return phoneNum;
 	}
 	
+	/**
+	 * 去掉号码中的分隔符(空格、横线、括号、点等)，全角数字转为半角，
+	 * 仅保留开头的加号，遇到暂停/等待符号(',' ';')时截断分机部分
+	 */
+	private static String stripPhoneSeparators(String str) {
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == ',' || c == ';') {
+				break;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append((char) ('0' + digit));
+			} else if ((c == '+' || c == '\uFF0B') && sb.length() == 0) {
+				sb.append('+');
+			}
+		}
+		return sb.toString();
+	}
+	
 	static String tag = "ContactUtils";
 }
